Relocating a write step's outputs with withOutputLocations only handles the case where the first output location is a file. When the write has several file locations, every location after the first is silently dropped from the copy. When the first location is not a file, nothing is moved at all, dataDestination keeps its old value and the data model ends up named datamodel_null.xml. All file locations should be moved into the output folder, in their original order, and non-file locations should be kept. Two files with the same name must not overwrite each other in the shared folder. The data destination and data model name should follow the first file location, wherever it sits in the list.

The two-folder withOutputLocations takes a copy of the component and reads only `out.outputLocations.get(0)`. If that first entry is a FileLocInfo, it is moved into dataOutputFolder under its own last path part. The list is then cleared and that single relocated file is added back. If the first entry is anything else, or the list is empty, dataDestFile stays null and the list is left untouched. Everything downstream hangs off that one value. The dataDestination parameter is only rewritten when dataDest is non-null. The invented data model name is built from `dataLoc` only when it is a FileLocInfo, and otherwise it ends up as `"datamodel_" + null + ".xml"`.

That gives two concrete gaps. The first is loss. With outputLocations [/a/out.csv, /b/part.csv] and folder /x, the copy comes back with [/x/out.csv], and /b/part.csv simply disappears from the relocated write. The second is blindness to order. With a non-file location T followed by /a/out.csv, the copy keeps [T, /a/out.csv]. The file is not moved, dataDestination still points at the old place, and with no existing data model the model is placed at /x/datamodel_null.xml. The component does write a file in that case, so the file should be treated as the data location.

The fix I want keeps the single-location case exactly as it is today. The data location becomes the first FileLocInfo in the list, not the first entry, and every file location in the list is relocated. Entries that are not files are carried over unchanged and stay in their positions. The list keeps its order, so anything that later reads index 0 of the copy still sees the same kind of entry it saw before.

Once several files are moved into one folder, names can collide. /a/out.csv and /b/out.csv both become /x/out.csv, and one would overwrite the other when the data is written. I'll de-duplicate by name within one call. The first location to claim a name keeps it, and each later one gets a numeric suffix before the extension: out_1.csv, then out_2.csv, and so on until the name is free. Putting the suffix before the extension keeps the file type recognisable for anything that sniffs extensions. The split is at the last dot and only when that dot is not at position 0. So "out" becomes "out_1", "archive.tar.gz" becomes "archive.tar_1.gz", and a dot-file like ".hidden" becomes ".hidden_1" instead of "_1.hidden".

Because the first file location always claims its name first, it is never suffixed. So the relocated data location is just the first FileLocInfo of the relocated list, and dataDestFile can be taken from there. That also means the data model name, which the untouched code derives from `dataLoc.getPath().lastPart()`, is the same name the data file actually has in the new folder. There is no mismatch such as datamodel_out.csv.xml next to a file called out_1.csv.

I considered a simpler option: keep reading index 0 and just stop clearing the other entries. That fixes the loss but not the non-file-first case. It also leaves the other files at their old paths while the data moves, which is worse than either consistent choice. I also considered relocating only files and leaving collision handling to the writer. But nothing in this class tells the writer about the folder change except the locations and the two parameters, so the writer has no way to know two entries now share a path. The collision has to be resolved where the folder is imposed.

For the code, `dataLoc` becomes a FileLocInfo found by a small static helper that returns the first FileLocInfo of an iterable, or null. The existing name derivation further down still reads `dataLoc instanceof FileLocInfo` and casts. With the new type that check is simply the null check and the cast is redundant but legal, so I can leave those lines alone, and the comment above them stays true. The relocation itself goes into a helper that walks the locations, keeps a set of names already handed out, and builds a fresh ArrayList. Only then does the copy's list get cleared and refilled with addAll. Building into a separate list matters because I'm iterating the very list I'm about to clear.

changePath currently hard-codes the last path part as the new name. I'll give it a sibling that takes the name explicitly, and make the existing two-argument version delegate to it with `in.getPath().lastPart()`. The null-in, null-out contract of the original is kept in both. The data model path still goes through the two-argument version, so the model location behaves exactly as before whenever the first location is a file.

The new imports are java.util ArrayList, HashSet, List and Set, all standard. The helper accepts `Iterable<? extends LocInfo>` so it doesn't depend on the exact declared element type of outputLocations. The relocated list is `List<LocInfo>`, which is what `add(FileLocInfo)` and `get(0)` returning a LocInfo suggest the field holds. The header comment and the in-method comments describe the first-location-only behaviour, and they have to be rewritten. That includes the comment on the parameter mapper, which says dataDestination is rewritten only when "the data location was a file".

Some cases stay as they are. With no file location at all, dataLoc is null, the list is left untouched, dataDestination is not rewritten, and the model is still named datamodel_null.xml in dataModelFolder. That is today's behaviour for that case, and fixing the fallback name is a separate concern from relocation. An existing data model location is still cast to FileLocInfo and moved under its own name. I also don't de-duplicate the data model's name against the data files when both folders are the same. The model keeps its own naming scheme, and a clash there would need a data file literally named like a data model. A null last path part is passed through by the name helper unchanged, which matches what changePath did with it before.

For callers, the single-location paths are unaffected. The injector and loader wrap a fresh write and move it into a folder, and the orchestrator moves an injected write with the same folder twice. With one file location the results are identical. The existing expectation that /results gives /results/datamodel_out.csv.xml for out.csv still holds, because the first file keeps its name and the model name comes from it. What changes is only visible to writes with more than one location or a non-file entry before the file.

Tests should pin several things. The single-file case is unchanged, including the dataDestination URI. Two same-named files in different folders both survive as out.csv and out_1.csv in that order. A third same-named file becomes out_2.csv. A non-file entry first is preserved at index 0, while the file behind it is moved, drives dataDestination, and gives datamodel_out.csv.xml. Names without an extension get a plain suffix, and a dot-file keeps its leading dot. One more test should check that the component passed in is not mutated, since all work happens on the copy.

@@ -1,11 +1,19 @@
 /*
  * Output step of a stream that knows where its data and its data model are written.
- * withOutputLocations returns a copy whose first file output location and data model location are
- * moved into given folders, keeping each file name. In that copy, the dataDestination and
- * dataModelDestination parameters are rewritten to the new paths as URIs. equals and hashCode add
- * the data model location and MIME type to the inherited comparison.
+ * withOutputLocations returns a copy whose file output locations and data model location are
+ * moved into given folders. Every file output location is moved, keeping its file name unless an
+ * earlier location of the same write already took that name, in which case a numeric suffix is
+ * added before the extension; locations that are not files stay as they are, and the order of the
+ * locations is kept. In that copy, the dataDestination and dataModelDestination parameters are
+ * rewritten, as URIs, to the new paths of the first file location and of the data model. equals
+ * and hashCode add the data model location and MIME type to the inherited comparison.
  */
 package com.qualara.ae.aslcodegen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualara.ae.asl.compiler.terms.codegen.Code;
 import com.qualara.ae.sharedobjectmodel.locations.DataModelFileLocInfo;
@@ -58,12 +66,18 @@
 
 	/**
 	 * As withOutputLocations(Path), with the data model relocated to its own folder.
+	 * 
+	 * All file output locations are moved into dataOutputFolder, in their original order; a file
+	 * name already given to an earlier location gets a numeric suffix before its extension, so
+	 * two locations never end up on the same path. Locations that are not files are kept as they
+	 * are. The first file location, wherever it stands in the list, is the data location: it keeps
+	 * its name, names the data model when none is set, and becomes the dataDestination parameter.
 	 */
 	public OutputDataComponent withOutputLocations(Path dataOutputFolder, Path dataModelFolder) {
 		OutputDataComponent out = (OutputDataComponent) copy();
 		
-		// use the first output location
-		LocInfo dataLoc = out.outputLocations.size() > 0 ? out.outputLocations.get(0) : null;
+		// the first file output location is the one the data is written to
+		FileLocInfo dataLoc = firstFileLocation(out.outputLocations);
 		
 		if (log.isEnabled(Level.DEBUG))
 		    log.debug("OutputDataComponent.withOutputLocations: dataLoc=" + dataLoc);
@@ -71,18 +85,19 @@
 		FileLocInfo
 		    dataDestFile = null;
 		
-		// Only a FileLocInfo first location is moved; the copy's output locations become that
-		// single relocated file, so /a/out.csv with folder /x becomes /x/out.csv.
-		if (dataLoc != null &&
-		   (dataLoc instanceof FileLocInfo)) {
-
-		    FileLocInfo
-		      dataLocFile = (FileLocInfo) dataLoc;
-		    
-		    dataDestFile = changePath(dataLocFile, dataOutputFolder);
+		// Every FileLocInfo location is moved into dataOutputFolder under its own file name, so
+		// /a/out.csv with folder /x becomes /x/out.csv. A name already given to an earlier location
+		// gets a numeric suffix, so a later /b/out.csv becomes /x/out_1.csv. Other locations stay
+		// as they are, and the order of the list is kept.
+		if (dataLoc != null) {
+		    List<LocInfo>
+		      relocated = relocateFileLocations(out.outputLocations, dataOutputFolder);
+
+		    // the first file location always keeps its name, so it is the relocated data location
+		    dataDestFile = firstFileLocation(relocated);
 		    
 		    out.outputLocations.clear();
-		    out.outputLocations.add(dataDestFile);
+		    out.outputLocations.addAll(relocated);
 		}
 
 		// Final copies of the destinations are needed because the anonymous parameter mapper below
@@ -122,8 +137,8 @@
         out.dataModelLocation = (dataModelDest != null) ? new DataModelFileLocInfo(dataModelDest.getPath()) : null;
 		  
 		// The component is replaced by a copy whose parameters are mapped one by one.
-		// dataDestination is rewritten only when the data location was a file, and all other
-		// parameters pass through unchanged.
+		// dataDestination is rewritten only when some output location was a file, to the new path
+		// of the first one, and all other parameters pass through unchanged.
 		out.component = new StreamComponent(out.component) {{
 			this.parameters = new Parameters(new MonadicIterable<Parameter>(this.parameters).map(new Function1<Parameter,Parameter>(){
 				public Parameter apply(Parameter p){
@@ -150,11 +165,71 @@
 		// null out.
 		if (in == null)
 			return null;
-		else {
-			FileLocInfo n = in.copy();
-			n = n.withPath(folder.appendPart(n.getPath().lastPart()));
-			return n;
-		}
+		else
+			return changePath(in, folder, in.getPath().lastPart());
+	}
+
+	/**
+	 * Remap address of the locationInfo to output folder under the given file name
+	 */
+	private FileLocInfo changePath(FileLocInfo in, Path folder, String name) {
+		// Works on a copy of the input; null in gives null out.
+		if (in == null)
+			return null;
+		FileLocInfo n = in.copy();
+		n = n.withPath(folder.appendPart(name));
+		return n;
+	}
+
+	/**
+	 * Moves every file location into folder, keeping the order of the locations. A file name
+	 * already used by an earlier location gets a numeric suffix; locations that are not files are
+	 * returned unchanged.
+	 */
+	private List<LocInfo> relocateFileLocations(Iterable<? extends LocInfo> locations, Path folder) {
+		List<LocInfo> ret = new ArrayList<LocInfo>();
+		Set<String> usedNames = new HashSet<String>();
+		for (LocInfo loc : locations) {
+			if (loc instanceof FileLocInfo) {
+				FileLocInfo file = (FileLocInfo) loc;
+				String name = uniqueName(file.getPath().lastPart(), usedNames);
+				usedNames.add(name);
+				ret.add(changePath(file, folder, name));
+			}
+			else
+				ret.add(loc);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns name when it is not used yet, otherwise name with the first free numeric suffix
+	 * placed before the extension: out.csv gives out_1.csv, then out_2.csv. A name whose only dot
+	 * is its first character, such as .hidden, is treated as having no extension.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (name == null || !usedNames.contains(name))
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate = base + "_" + n + extension;
+		while (usedNames.contains(candidate)) {
+			n++;
+			candidate = base + "_" + n + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return the first FileLocInfo among locations, or null when there is none
+	 */
+	private static FileLocInfo firstFileLocation(Iterable<? extends LocInfo> locations) {
+		for (LocInfo loc : locations)
+			if (loc instanceof FileLocInfo)
+				return (FileLocInfo) loc;
+		return null;
 	}
 
 	@Override
